The result screen can report more than one outcome for the same order. If the user presses back, or taps the back icon, while the order query is still running, the client gets the 3017 "in progress" result. The query reply can still arrive afterwards and report a second, possibly contradicting result, such as 1000. Pressing back twice quickly can also report 3017 twice.

The client callback should receive exactly one result per visit to this screen, and whichever comes first should win. The loading dialog should also close whichever way the screen ends.

Today the screen has three independent ways of ending the flow. `onResult` handles the order query reply. `onBackPressed` and `onClick` handle the system back press and the back icon. Each calls `YBTPayClient.getOnResponse().onResponse(...)` and then `ActivityStack.getInstance().finishAll()` directly. None of them knows whether another one has already done so.

The comment at the top of `onResult` claims the flow ends there whatever the reply. That is only true inside that one method.

The weak spot is the gap between reporting and destruction. `finishAll()` asks the activities to finish, but `onDestroy` runs later on the main thread. `onDestroy` is the only place that cancels `queryTask`. If `GetPayInfoTask` completes in that gap, or its completion is already queued when the user presses back, `onResult` still runs and sends a second result.

For example, the user presses back while "医保代扣中..." is showing. The client receives `YbtPayResult("3017", ...)`. Moments later the query reply parses to code "1000", and the client receives `YbtPayResult("1000", "支付成功", null)` as well. A client that has already shown a "payment pending" page and moved on may now act on the second result. For instance, it might navigate twice or record the order twice.

Two quick back presses have the same shape. Each goes through `onBackPressed`, and each sends 3017 before the activity is gone.

The fix I want is a single gate that all outcomes pass through. I add a `resultReported` boolean field and a private `reportResult(YbtPayResult)` helper. If the flag is already set, the helper returns at once. Otherwise it sets the flag, dismisses the loading dialog, calls the client callback and calls `finishAll()`.

`onResult`, `onBackPressed` and `onClick` then build their `YbtPayResult` exactly as now and hand it to the helper. `onResult` also checks the flag at its start, right after `super.onResult`, and returns early. A late reply therefore skips parsing entirely and leaves no trace beyond what the base class does with it.

One alternative is to cancel `queryTask` in the back handlers before reporting. That closes the window for a reply that comes after the back press. If the reply's completion is already queued on the main thread, cancelling the task still stops AsyncTask from calling onPostExecute for it. It also does nothing for the double back press.

Another option is to check `isFinishing()` in `onResult`. That rests on how `ActivityStack.finishAll()` works, which I would still have to check. It also would not cover two back presses on an activity the stack may finish in some other way. A flag owned by this screen says exactly what is meant: one result per visit.

I leave the cancellation logic in `onDestroy` as it is. It still stops the background work when the screen goes away. The flag covers the window before that.

Moving `dismissLoading()` into the helper changes one small thing a user would notice. Today `onClick` reports and finishes without dismissing the dialog, so the dialog simply goes down with the activity. With the helper, the back icon dismisses it first, just as `onBackPressed` already does.

`onResult` loses its own `dismissLoading()` call. In the normal path the helper does the same thing, and in the late-reply path the earlier report has already dismissed the dialog. `onBackPressed` keeps its behaviour for the first press.

Nothing about the reported values changes. The success branch still sends ("1000", "支付成功", null). A parsed non-1000 reply still sends its own code and message with null info. An unparseable or blank reply still sends 3017 with "医保账户支付中，请稍后查询账单支付状态". The back paths still send that same 3017 result.

The launching intents are untouched. The payMoney and orderNo extras are read as before, so the screens that start this activity keep working unchanged.

Some comments need mending. The one at the top of `onResult` now says that each branch reports through the helper and that a reply after an earlier report is dropped. The class header gains a sentence that only the first result reaches the client callback. The comment in `initViews` about the loading dialog now says it stays up until a result is reported, since the back icon also closes it.

A test should pin down the ordering cases with a recorded `OnResponse`. In the first case, call `onBackPressed()` and then `onResult(0, "<reply with code 1000>")`, and expect exactly one callback carrying 3017. In the second, call `onResult` with a 1000 reply and then `onBackPressed()`, and expect exactly one callback carrying 1000. Two `onBackPressed()` calls in a row should also yield one 3017. A single blank reply should still yield one 3017, to show the normal path is unchanged.

@@ -3,8 +3,9 @@
  * launching intent, and at once queries the order status in the background. The query answers
  * through onResult, which turns the parsed reply into a YbtPayResult for the client callback and
  * then finishes every activity in the stack. Back press and the back icon skip the wait and report
- * the 3017 in-progress result instead. onDestroy cancels any unfinished task so no callback
- * arrives after the screen is gone.
+ * the 3017 in-progress result instead. Only the first of these outcomes reaches the client
+ * callback; a reply or click that comes after it is ignored. onDestroy cancels any unfinished
+ * task so no callback arrives after the screen is gone.
  */
 package com.lanrelio.ybtpay.ui.activity;
 
@@ -37,6 +38,10 @@
     private GetPayInfoTask queryTask;
     private MedicarePayTask pendingTask;
 
+    // Set once a result has gone to the client callback; later replies or clicks are ignored so
+    // the client hears about this order exactly once.
+    private boolean resultReported = false;
+
     private void initViews() {
         titleView = (TextView) findViewById(ResourceUtil.getResourceId(baseContext, "tv_title", "id"));
         titleView.setText("支付成功");
@@ -60,7 +65,7 @@
         }
 
 
-        // The loading dialog stays up until onResult or onBackPressed dismisses it.
+        // The loading dialog stays up until the first result is reported.
         showLoading("医保代扣中...");
 
         // 发起一次线上单据查询 获取信息
@@ -82,13 +87,33 @@
         queryTask.execute(orderNo);
     }
 
+    /**
+     * 向客户端回调一次支付结果并关闭全部页面，重复调用将被忽略
+     *
+     */
+    private void reportResult(YbtPayResult payResult) {
+
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        dismissLoading();
+        YBTPayClient.getOnResponse().onResponse(payResult);
+        ActivityStack.getInstance().finishAll();
+    }
+
     @Override
     public void onResult(int requestCode, String result) {
         super.onResult(requestCode, result);
 
-        dismissLoading();
+        // A reply that arrives after the back press or back icon already reported 3017 is
+        // dropped, so the client never receives a second, contradicting result.
+        if (resultReported) {
+            return;
+        }
 
-        // Each branch below reports exactly one result to the client callback and closes the whole
+        // Each branch below reports one result through reportResult, which also closes the whole
         // activity stack, so the flow ends here whatever the reply.
         if (StringUtil2.isNotBlank(result)) {
 
@@ -98,8 +123,7 @@
 
                 // 支付成功
 
-                YBTPayClient.getOnResponse().onResponse(new YbtPayResult("1000", "支付成功", null));
-                ActivityStack.getInstance().finishAll();
+                reportResult(new YbtPayResult("1000", "支付成功", null));
 
             } else {
 
@@ -109,14 +133,12 @@
                 String qrCode = br == null ? "3017" : br.getCode();
                 String qrMessage = br == null?"医保账户支付中，请稍后查询账单支付状态":br.getMsg();
 
-                YBTPayClient.getOnResponse().onResponse(new YbtPayResult(qrCode, qrMessage, qrInfo));
-                ActivityStack.getInstance().finishAll();
+                reportResult(new YbtPayResult(qrCode, qrMessage, qrInfo));
             }
 
         } else {
                 // 认为医保待支付 支付中
-                YBTPayClient.getOnResponse().onResponse(new YbtPayResult("3017", "医保账户支付中，请稍后查询账单支付状态", null));
-            ActivityStack.getInstance().finishAll();
+                reportResult(new YbtPayResult("3017", "医保账户支付中，请稍后查询账单支付状态", null));
 
         }
 
@@ -125,9 +147,7 @@
     @Override
     public void onBackPressed() {
 
-        dismissLoading();
-        YBTPayClient.getOnResponse().onResponse(new YbtPayResult("3017", "医保账户支付中，请稍后查询账单支付状态", null));
-        ActivityStack.getInstance().finishAll();
+        reportResult(new YbtPayResult("3017", "医保账户支付中，请稍后查询账单支付状态", null));
     }
 
     @Override
@@ -135,8 +155,7 @@
 
         if (arg0.getId() == ResourceUtil.getResourceId(baseContext, "img_to_back", "id")) {
 
-         	 YBTPayClient.getOnResponse().onResponse(new YbtPayResult("3017", "医保账户支付中，请稍后查询账单支付状态", null));
-            ActivityStack.getInstance().finishAll();
+         	 reportResult(new YbtPayResult("3017", "医保账户支付中，请稍后查询账单支付状态", null));
          	
         }
 
